Moving or copying a private file or folder onto itself, or into one of its own subfolders, is accepted when the request is built and only goes wrong once it reaches the cloud service. Such a transfer can never be right: it is either a no-op or endlessly recursive. These requests should fail at construction with a clear message, the same way other malformed file requests already do.

For move and copy, validateArgs only asserts that src and target, and their remote paths, are not null. getMethodName then puts both relative remote paths, encoded, into the from_path and to_path query parameters. Nothing compares the two paths. A request that moves "docs/reports" to "docs/reports/2023" builds normally, and execute2 hands it to PrivateFileTransferOperation. The mistake only surfaces later, probably as a vague server error instead of a clear argument error. The class header promises that malformed requests fail when they are built, and this case breaks that promise.

The natural place for the rule is the move/copy branch of validateArgs. It is the only branch that has both src and target, and its asserts already run in the constructor. Putting the check in execute2 or in the transfer task would defer the failure, which is exactly what this class avoids. I want one private helper that compares the two relative remote paths, since those are the values sent to the server. It reports through Validator.assertFalse, as the create-folder check does, so callers see the same kind of argument error they already handle. A second small helper strips trailing slashes, so "docs/a/" and "docs/a" count as the same path. It stops at one character, so a bare "/" stays "/". The check is on path segments: the target is inside the source only if it starts with the source plus "/". This keeps "docs/ab" from counting as inside "docs/a".

Some examples. With src "docs/reports" and target "docs/reports/2023", the constructor returns today, and with the helper it throws "Target lies inside the source.". With src "docs/a/" and target "docs/a", today the URL carries from_path and to_path that differ only by the slash, and now the request is rejected as "Source and target are the same path.". With src "docs/a" and target "docs/ab", both versions accept the request and build the same URL.

If either relative path comes back null or empty, the helper skips the comparison and the request behaves as before. The remote paths are already asserted non-null, so the relative paths are probably always present, but I would rather not turn an odd path into a misleading "same path" error. Comparison is case-sensitive and does not resolve segments like "..". That matches how the paths are passed through unchanged. The rule applies to both move and copy, because copying a folder into itself is just as recursive. Nothing else in the class changes: the URL, timeout and the task chosen in execute2 stay as they are.

Tests should pin down several cases: a same-path move and copy, a trailing-slash variant, a target nested one and several levels below the source, and a sibling whose name only shares a prefix ("docs/a" to "docs/ab"), which must still build. A plain move between unrelated folders must still produce the same URL as today.

@@ -279,6 +279,7 @@
             Validator.assertNotNull(src.getRemotePath(), "remotePath");
             Validator.assertNotNull(target, "target");
             Validator.assertNotNull(target.getRemotePath(), "remotePath");
+            checkTransferPaths();
         } else if (isShare()) {
             Validator.assertNotNull(file, "file");
             Validator.assertNotNull(file.getRemotePath(), "remotePath");
@@ -306,6 +307,33 @@
         if (files.size() > 50) {
             throw LASExceptionHandler.batchOverflow();
         }
+    }
+
+    /**
+     * Rejects a move or copy whose target is the source itself or lies inside the source, since
+     * such a transfer is either a no-op or recursive. The relative paths sent in the URL are
+     * compared without trailing slashes, so a/b and a/b/ are the same path and a/bc is not inside
+     * a/b. An empty or missing path skips the check.
+     */
+    private void checkTransferPaths() {
+        final String from = trimTrailingSlashes(src.getRelativeRemotePath());
+        final String to = trimTrailingSlashes(target.getRelativeRemotePath());
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return;
+        }
+        Validator.assertFalse(from.equals(to), "Source and target are the same path.");
+        Validator.assertFalse(to.startsWith(from + "/"), "Target lies inside the source.");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
